When the popup's height is fitted on showing, it always takes all the space between the anchor and the bottom of the screen. On a tall screen with the anchor near the top, a short menu therefore gets a window that covers nearly everything below it. A caller should be able to state, while building the popup, the largest height in pixels that this fitting may produce. When less space than that is left, the popup should still shrink to the space. Popups built without such a limit, or with zero or less, must be sized exactly as they are today.

The height fitting in selfAdaptionHeight is a single subtraction: root screen height, minus the navigation bar if there is one, minus the bottom of the anchor's visible rectangle. The result goes straight into setHeight, so the window always stretches to the end of the usable screen. Nothing in that calculation considers how tall the caller would like the popup to be, and the Builder offers no way to say so.

The nearest alternative is an explicit height. The fitting runs only when controller.getHeight() is zero or less, so a popup with a positive height there skips it altogether. That gives a fixed size, but it also loses the protection the fitting provides: with the anchor low on a small screen, a fixed height can be larger than the room that is left. What I want is the middle ground, at most this much and less when there is less room, and that belongs inside the fitting itself.

So I keep the subtraction as it is, hold its result in a local variable, and take the smaller of that and the limit when a limit is set. With the numbers already used in the method's comment, root height 1920, no navigation bar and anchor bottom at 400, the present code sets 1520. With a limit of 800 the new code sets 800. If the anchor's bottom is at 1500 instead, the space is 420, and both the present code and the new code with the same limit set 420, because the limit never enlarges the window.

Zero or less has to mean no limit, and not only because an int field starts at zero. PopupWindow reads -1 and -2 as match-parent and wrap-content, so letting a negative limit through the minimum would turn a nonsense value into a layout mode. Testing for a limit above zero avoids that and makes the default path identical: the same subtraction reaches setHeight untouched. If the subtraction itself gives zero or a negative number, the minimum with a positive limit leaves that value alone too, so that odd case also behaves as it does now.

The value has to travel from the Builder to the window. PopupParams is where the other size settings live, but it feeds the shared controller through apply, and this limit concerns only the fitting done in this class. I therefore keep it in the Builder beside the listener, which is also held outside the params, and have create() copy it to a private field on the new window. It can be copied right after construction, since the fitting happens only on showing.

Existing callers are unaffected. The nearby-store screens build their services popup without any limit and show it with showAsDropDown at zero offsets, so they stay on the default path. The new setter is purely additional, and no existing signature changes.

Two points should be clear to anyone using the option. It has no effect when the fitting does not run, so the setter's comment says so. It also limits the window and not the content: getHeight goes on reporting the measured content view, as the class comment states, so it should not be read as the limited height. Content taller than the limit probably needs to scroll by itself, which is already true when the space below the anchor is short. The class comment and the worked example in the method both need a mention of the limit, or they would describe only half of the behaviour.

A test should pin the fitted height for a limit below the available space, for a limit above it, and for no limit, using the 1920 and 400 figures: 800 for a limit of 800, 1520 for a limit of 2000, and 1520 with none. A limit of -1 should also give 1520, which guards against it being passed on as match-parent. It is also worth checking that a popup whose controller height is positive ignores the limit.

@@ -3,8 +3,8 @@
  * and are applied through a PopupController. create() fills the controller from PopupParams, calls
  * the optional child-view callback for layout-id content and measures the content view, which
  * getWidth and getHeight then report. Before showing, each showAsDropDown overload may fit the
- * height to the space below the anchor. It shows and dismisses with the controller's background
- * level at 1f, so the level is never lowered.
+ * height to the space below the anchor, up to the limit given to the Builder if there is one. It
+ * shows and dismisses with the controller's background level at 1f, so the level is never lowered.
  */
 package com.example.mvplibrary.popup.popup_window;
 
@@ -31,6 +31,12 @@
     private WeakReference<Activity> app;
 
     /**
+     * The largest height in pixels that selfAdaptionHeight may set; zero or less means no limit.
+     * Copied from the Builder by create().
+     */
+    private int maxAdaptionHeight;
+
+    /**
      * Private, so instances come only from Builder.create().
      */
     private TransparentPopupWindow(Activity app) {
@@ -78,7 +84,8 @@
 
     private void selfAdaptionHeight(View anchor) {
         // Runs only when the controller's height is not positive. Example: root height 1920, no
-        // navigation bar and anchor bottom at 400 gives setHeight(1520).
+        // navigation bar and anchor bottom at 400 gives setHeight(1520), or setHeight(800) when
+        // maxAdaptionHeight is 800.
         if (controller.getHeight() <= 0 && app.get() != null) {
             //获取view在整个屏幕中的位置（矩形的左上角和右下角坐标）
             Rect outRect = new Rect();
@@ -90,8 +97,13 @@
                 //获取虚拟导航栏的高度
                 navigation = ScreenUtils.getVirtualBarHeigh(app.get());
             }
+            int height = ScreenUtils.getRootScreenHeight(app.get()) - navigation - outRect.bottom;
+            // The limit only ever lowers the height; a smaller space below the anchor still wins.
+            if (maxAdaptionHeight > 0) {
+                height = Math.min(height, maxAdaptionHeight);
+            }
             //设置PopupWindow的高度，
-            setHeight(ScreenUtils.getRootScreenHeight(app.get()) - navigation - outRect.bottom);
+            setHeight(height);
         }
     }
 
@@ -102,6 +114,8 @@
     public static class Builder {
         private final PopupController.PopupParams params;
         private ViewInterface listener;
+        // Kept here and not in PopupParams, as only this window's height fitting uses it.
+        private int maxAdaptionHeight;
 
         /**
          * @param app 这里要注意传activity，如果传了ApplicationContext内存泄漏内存泄漏，application不允许显示window
@@ -166,8 +180,20 @@
             return this;
         }
 
+        /**
+         * 设置自适应高度时的最大高度（单位：像素）
+         * Has an effect only when the height is fitted to the space below the anchor on showing.
+         *
+         * @param maxHeight the largest fitted height in pixels; zero or less means no limit
+         */
+        public Builder setMaxAdaptionHeight(int maxHeight) {
+            this.maxAdaptionHeight = maxHeight;
+            return this;
+        }
+
         public TransparentPopupWindow create() {
             final TransparentPopupWindow P = new TransparentPopupWindow(params.mActivity);
+            P.maxAdaptionHeight = maxAdaptionHeight;
             // Must come first, as it fills controller.mPopupView, which the callback and the
             // measuring use.
             params.apply(P.controller);
